The main activity keeps its content fragment as a plain Fragment even though everything it does with it assumes the meeting record list. Back handling and the public refresh both cast it, the fragment transaction chain is written out three times, and onKeyUp mixes key filtering with list-specific search and popup logic. The content should be held as what it is, so the casts and their hazard go away, and the duplicated transaction code and the long Back branch become easier to follow. A restored fragment of an unexpected type should give a fresh list rather than a later crash on Back.

The activity stores its main content in a field declared as Fragment, named mContent. In onCreate it either pulls a fragment out of the saved state under the key "mContent" or creates a new MeetingRecordListFragment, then hands it to the content frame. Every later use treats it as the list: onKeyUp casts it to MeetingRecordListFragment to ask about search state and the popup window, and refresh casts it again to call refreshAdaper. The comment above the cast in onKeyUp even admits the weakness: any other content fragment would throw ClassCastException on Back.

So the declared type says "any fragment", while the code only ever works with one kind. That gap is the awkwardness I want to remove. Nothing else ever assigns mContent; switchContent only re-attaches it. Declaring the field as MeetingRecordListFragment lets both casts disappear and moves the only place where a type question can arise to the single point where a fragment enters the field: the restore from the saved bundle.

That restore is where I have to be careful. The support FragmentManager's getFragment returns a plain Fragment. I could cast it directly, but then a wrong type would throw in onCreate instead of on Back, which is no improvement in spirit. Instead I will check with instanceof and fall back to a new MeetingRecordListFragment when the saved entry is missing or of a different type. For the normal cases nothing changes: with a null bundle, or a bundle with no fragment under "mContent", the present code ends with a new list fragment and the new code does too; with a saved list fragment, both keep it. The one case that differs is a saved fragment of some other type, which today sits in mContent until the first Back press or refresh call throws, and afterwards is simply not used. I will put this logic in a small private method, restoreContent, so onCreate reads as a sequence of setup steps rather than a nest of conditions around the field.

The second duplication is the transaction chain getSupportFragmentManager().beginTransaction().replace(id, fragment).commit(). It appears for the menu frame and the content frame in onCreate and once more in switchContent. Each copy is identical apart from the container id and fragment. A private replaceFragment(int containerId, Fragment fragment) captures it. I keep its parameter type as Fragment because the menu frame receives a MenuFragment, not a list fragment. The three call sites keep their order and their immediate commit, so the timing of the transactions relative to setBehindContentView, setContentView and checkUpdate stays as it is.

The third piece is onKeyUp. Right now the whole Back behaviour of the list lives inside the keyCode branch, with its own local variable holding the cast fragment, two early returns, and then a fall-through to super.onKeyUp. I want onKeyUp to say only: if this is Back and the content consumed it, report it handled; otherwise defer to the superclass. The list-specific logic moves into a private consumeBackInContent that returns true exactly where the present code returns true and false where it would fall through.

I have to preserve the rules of that logic precisely. If getSearchState is true, Back is consumed no matter what; inside that, only when isSoftKeyboardVisible is false does it call setSearchState(0) and refreshAdaper. If search mode is off but isPopupWindowShow is set, it calls hidePopWindow and consumes Back. Otherwise it is not consumed and super.onKeyUp runs. The new method keeps the same order of checks, so search mode still takes priority over the popup, and the keyboard check still guards only the exit from search mode, not the return value.

Two examples make this concrete. With search mode on and the keyboard showing, a Back key-up today goes through the cast, sees isSearchmode true and isKeyboardVisible true, skips the reset and returns true. In the new code consumeBackInContent sees getSearchState true, isSoftKeyboardVisible true, skips the reset and returns true, so onKeyUp returns true. With search mode off and no popup, the present code falls out of the Back branch to super.onKeyUp(keyCode, event); the new helper returns false, the condition in onKeyUp fails, and the same super call runs with the same arguments.

Non-Back keys must also behave as before. Today they skip the branch entirely and reach super.onKeyUp. In the new condition the keyCode comparison comes first and short-circuits, so consumeBackInContent is never even called for other keys. That matters a little, since the helper touches the fragment; it should not be consulted on every key-up.

The existing test drives onKeyUp with KEYCODE_BACK and expects true. That path goes through the search branch or the popup branch, both of which still return true through the helper, so the assertion keeps holding. The public surface used elsewhere does not change either: MenuFragment calls switchContent and refresh by name, and both keep their signatures and effects. MainActivity only starts the activity by class.

I also need to keep the comments truthful. The comment in onKeyUp about the cast assuming a list fragment becomes false once the field has that type, so it goes. The comment in onCreate about a missing saved fragment leading to a fresh list moves, in adapted form, onto restoreContent, where it now also covers the wrong-type case. The Chinese comments about leaving search mode and hiding the popup, and the notes about the keyboard and the true return, travel with the code they describe into the helper.

I considered the lighter alternative of keeping mContent as Fragment and adding a private getter that performs the cast once. That would remove the textual duplication of the cast but leave the type lie in place and keep the possibility of a ClassCastException on Back; it just moves it. Narrowing the field type fixes the cause rather than the symptom, and the only cost is the instanceof check at restore time.

Another option would be to drop the restore from the bundle altogether, since this activity never writes "mContent" itself. I do not want to do that: the superclass or future code may well save it, and removing the read would change behaviour that I cannot fully rule out being relied on. The refactor keeps the read and only makes it type-safe.

The Fragment import stays in use, because replaceFragment and the restore helper both work with the base type. No new imports are needed; MeetingRecordListFragment is already imported. The checkUpdate thread, the auto sync start and stop, and initSaved are untouched, and initSaved still runs before the content fragment is restored, so the reload of user data keeps happening before any fragment reads it.

For tests, beyond the existing Back assertion, the cases worth pinning down are: Back with search on and keyboard visible returns true without changing search state; Back with search on and keyboard hidden returns true and resets search state; Back with only the popup showing returns true and hides it; Back with neither returns whatever the superclass returns; and a non-Back key never consults the fragment. A restore test with a bundle lacking "mContent" should end with a fresh MeetingRecordListFragment in the content frame.

@@ -19,7 +19,7 @@
  * menu behind it.
  */
 public class MenuFragmentActivity extends FragmentBaseActivity {
-	private Fragment mContent;
+	private MeetingRecordListFragment mContent;
 	private volatile Looper mUpdateLooper;
 
 	/**
@@ -32,53 +32,51 @@
 		initSaved(savedInstanceState);
 
 		// set the Above View
-		if (savedInstanceState != null)
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		// With no saved fragment (first launch, or none stored under "mContent"), a fresh list
-		// fragment is used.
-		if (mContent == null) {
-			mContent = new MeetingRecordListFragment();
-		}
+		mContent = restoreContent(savedInstanceState);
 
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+		replaceFragment(R.id.menu_frame, new MenuFragment());
 
 		setContentView(R.layout.content_frame);
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+		replaceFragment(R.id.content_frame, mContent);
 		checkUpdate();
 		DataController.getInstance().startAutoSync(getApplicationContext());
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This cast assumes mContent is always a MeetingRecordListFragment; any other content
-			// fragment would throw ClassCastException on Back.
-			MeetingRecordListFragment fragment = (MeetingRecordListFragment) mContent;
-			boolean isSearchmode = fragment.getSearchState();
-			// 如果搜索显示中，退出搜索模式
-			if (isSearchmode) {
-				boolean isKeyboardVisible = fragment.isSoftKeyboardVisible();
-				// While the soft keyboard is up, Back is consumed without leaving search mode, so
-				// the first press only closes the keyboard.
-				if (!isKeyboardVisible) {
-					// 退出搜索模式，刷新界面
-					fragment.setSearchState(0);
-					fragment.refreshAdaper();
-				}
-				// Returning true stops the default Back handling, so the activity does not finish
-				// while search is active.
-				return true;
-			}
-			// 如果弹出菜单显示中，隐藏弹出菜单
-			if (fragment.isPopupWindowShow) {
-				fragment.hidePopWindow();
-				return true;
-			}
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackInContent()) {
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Lets the list fragment react to Back: leaves search mode or hides the popup menu.
+	 *
+	 * @return true when Back was handled here and the default handling must not run
+	 */
+	private boolean consumeBackInContent() {
+		// 如果搜索显示中，退出搜索模式
+		if (mContent.getSearchState()) {
+			// While the soft keyboard is up, Back is consumed without leaving search mode, so
+			// the first press only closes the keyboard.
+			if (!mContent.isSoftKeyboardVisible()) {
+				// 退出搜索模式，刷新界面
+				mContent.setSearchState(0);
+				mContent.refreshAdaper();
+			}
+			// Returning true stops the default Back handling, so the activity does not finish
+			// while search is active.
+			return true;
+		}
+		// 如果弹出菜单显示中，隐藏弹出菜单
+		if (mContent.isPopupWindowShow) {
+			mContent.hidePopWindow();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +84,7 @@
 	 */
 	public void switchContent() {
 		if (!mContent.isAdded())
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
+			replaceFragment(R.id.content_frame, mContent);
 		getSlidingMenu().showAbove();
 	}
 
@@ -94,7 +92,14 @@
 	 * 刷新listview的adaper
 	 */
 	public void refresh() {
-		((MeetingRecordListFragment) mContent).refreshAdaper();
+		mContent.refreshAdaper();
+	}
+
+	/**
+	 * Replaces whatever is shown in the given container with the fragment and commits at once.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
 	}
 
 	private void checkUpdate() {
@@ -137,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * Returns the list fragment saved under "mContent". With no saved list fragment (first launch,
+	 * none stored there, or a fragment of another type), a fresh list fragment is used.
+	 */
+	private MeetingRecordListFragment restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			if (saved instanceof MeetingRecordListFragment) {
+				return (MeetingRecordListFragment) saved;
+			}
+		}
+		return new MeetingRecordListFragment();
+	}
+
 }
